The daily reminder decodes the launcher icon at whatever size the resources give and attaches it as the large icon. When that bitmap is larger than the notification's large-icon slot, the app decodes, holds and sends the system more pixels than will ever be shown. Decode the icon no larger than the slot needs.

Today buildNotification calls BitmapFactory.decodeResource on R.mipmap.ic_launcher with no options and passes the result straight to setLargeIcon. The decode ignores the size the notification will actually draw. The whole bitmap is allocated in the app's process and then copied into the Notification parcel that notify sends across to the system. The system only scales it down to the large-icon slot when it renders. This runs every time AlarmUtils fires a reminder, so that cost comes with every notification posted.

I plan a two-pass decode. The first pass uses inJustDecodeBounds to read the icon's dimensions without allocating pixels. I then compare them with the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. I choose the largest power-of-two inSampleSize that keeps both sides at or above the slot, then decode for real. I keep decodeResource instead of switching to an Icon built from the resource. That switch would also show a large icon in cases where decodeResource returns null today, for example when the launcher icon is not a bitmap. That would change what users see, not only how fast it gets there. Sampling by powers of two never lands below the slot, so the icon stays sharp.

For edge cases: if the bounds pass cannot decode the resource, outWidth and outHeight are -1. Dividing gives 0, which fails the comparison against a positive slot size. The sample size stays 1 and the final decode returns null as it does now. I also require both slot dimensions to be positive in the loop condition, so a zero dimension cannot make the loop run forever. Resources is a new import. A test should check that the posted notification still carries a large icon, and that its width is not below the slot width.

Take a 512 by 512 bitmap against a 256 pixel slot. Today it is decoded at 512 by 512, about 1 MiB in ARGB_8888, and all of it goes into the parcel. With the new lines the sample size becomes 2, so 256 by 256 is decoded, about 256 KiB. A 192 by 192 icon against the same slot keeps a sample size of 1 and decodes exactly as before.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -144,7 +145,23 @@
             mBuilder = new Notification.Builder(context);
         }
 
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        final Resources resources = context.getResources();
+        // Decode the launcher icon no larger than the large icon slot needs; a bigger bitmap would be
+        // copied whole into the notification parcel only for the system to scale it down.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+        final int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        while (targetWidth > 0 && targetHeight > 0
+                && options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
 
         final PendingIntent contentIntent;
         // Tapping opens NavActivity. Request code 0 with FLAG_UPDATE_CURRENT reuses one content
